The SDK tests can only wait for a screen to appear. They cannot check afterwards which screens the SDK opened, or in what order. Screens that the waiting helpers skip or pass over are simply lost. For example, a test that waits for the update screen cannot also confirm that the agreement screen came before it. There is also no way to check that a screen stays away, such as the login screen for a returning player. The test base should keep a per-test record of the screens the SDK opened. It should let tests assert their order, or assert that a given screen never appears within a time window.

Today the base class reads started intents straight off the shadow application with getNextStartedActivity. That call removes the intent from Robolectric's queue. launchNext takes intents one at a time and asserts that the first one with a component is the expected class. awaitStart drains the queue until the wanted class turns up and discards everything else, by its own comment. Once either helper has run, the intents it went past are gone. No test can find out any more that, say, SDKInitActivity or a system screen went by.

That is the real gap. The tests already lean on this discarding: one login test waits with awaitStart(SDKInitActivity.class), and others use open(UserActivity.class) or open(ProtocolActivity.class). Those waits are deliberately tolerant, which is right, but the tolerance costs information. The opposite kind of check is also missing. The only waiting primitive, waitFor, fails when time runs out. So "the SDK must not open X" cannot be expressed at all, short of a hand-written loop in each test.

My approach is to put one small layer between the shadow application and the helpers. A private collectStarted pulls every pending intent off the shadow queue. It appends each one to a per-test list called started, and also to an ArrayDeque called unread. A private takeStarted collects and then polls unread. launchNext and awaitStart switch from getNextStartedActivity to takeStarted. Their behaviour stays the same: intents come out in the same order, and poll returns null on an empty queue just as getNextStartedActivity does when nothing is left. So the condition `(next[0] = takeStarted()) != null` means exactly what it meant before.

I considered recording only inside launchNext and awaitStart, with no queue. But then a query helper would see only what those two happened to consume. If a query drained the shadow queue itself, it would steal intents that a following launchNext expects, and launchNext would then time out. With the unread queue, the reporting helpers can collect everything started so far without consuming anything. A test can call openedScreens and then launchNext, and the second call still finds its intent. This is the main reason for the two collections rather than one.

Both fields are instance fields with initialisers. JUnit builds a fresh test instance for every test method, so each test starts with empty lists. Nothing has to be added to startServer or to resetSingletons, and the record cannot leak from one test to the next the way static SDK state does. I keep the fields private so tests go through the helpers rather than mutating the record.

Three new protected helpers read the record. openedScreens returns the simple names of the started intents that have a component, in start order. Intents without a component, such as permission screens, are left out, as launchNext already treats them as noise. To get the short name I take the class name after the last '.' or '$', so a nested activity class reports only its own name. The result is a plain List<String>, so a test can assertEquals it against a literal list and get a readable failure.

assertOpenedInOrder takes classes and checks that they occur as a subsequence of the record, so other screens may come in between. I match on getName against the component's class name, as awaitStart already does, rather than on the short names. That avoids false matches between two activities that share a simple name in different packages. On failure the message names the first class that was not matched and lists what was opened.

assertNeverOpened(cls, millis) is the negative wait. It mirrors waitFor's loop but with the outcome reversed. Each pass collects and scans the whole record, and the first sighting of cls fails at once. When the deadline passes, the method returns normally. It checks the whole record, not only intents started after the call. "Never" is the clearer promise, and it also catches an intent that was started earlier but not yet taken by anyone.

Since this loop and waitFor share the idle-then-sleep step, I move that step into a private static step method. It keeps the 10 ms sleep and the unchecked rethrow of an interrupt, together with its comment. waitFor calls it where the inline block stood, so waitFor's timing and its existing comments stay accurate. A small opens(intent, cls) predicate holds the null-component check and the class-name comparison. awaitStart uses it in place of its inline condition, which reads the same.

The comments that described discarding become false and need mending. awaitStart's comment now says other intents are passed over but stay in the record. launchNext's comment adds that whatever it takes is recorded. The file header gains a sentence about the record and the three helpers. waitToast, the view helpers and the login chains are untouched.

As an example, take registerNew("u1", "123456"). Under the present lines the test ends with no trace of the screens it went through. Under the new lines, openedScreens afterwards starts with "ProtocolActivity", "UserActivity". That follows from startGame's launchNext requiring ProtocolActivity to be the first started intent with a component, and loginOnFirstScreen's launchNext requiring UserActivity to be the next one. Any later screens follow after those two. ExampleActivity does not appear, because the test builds it directly rather than the SDK starting it.

For a second example, suppose the SDK starts ProtocolActivity and then SDKInitActivity, and a test calls awaitStart(SDKInitActivity.class). Today the ProtocolActivity intent is thrown away inside the wait. Now assertOpenedInOrder(ProtocolActivity.class, SDKInitActivity.class) passes, while the reversed order fails with "expected ProtocolActivity to be opened after the screens before it". assertNeverOpened(UserActivity.class, 2000) returns after about two seconds of idling if UserActivity never shows up. It fails at once if UserActivity is already in the record.

Edge cases: assertNeverOpened with millis 0 still collects and scans once before it can return, so an existing sighting is never missed. A test that calls shadowOf(app).getNextStartedActivity() directly would now miss intents that a helper has already moved into the unread queue. As far as I know the tests use only the helpers, but that is worth keeping in mind. A test should pin down that openedScreens followed by launchNext still launches the expected activity. It should also check that assertOpenedInOrder accepts interleaved screens, and that assertNeverOpened fails on a screen that was opened before the call.

@@ -3,7 +3,9 @@
  * singleton fields, starts a PlatformServer and writes that server's URL into the app's manifest
  * metadata. After each test it stops the heart link and the server. Tests drive the example game
  * through the helpers here. waitFor spins the main looper until a condition holds, and launchNext,
- * open and awaitStart take intents the SDK started and build the activity from them. type, tap and
+ * open and awaitStart take intents the SDK started and build the activity from them. Every started
+ * intent they take, or pass over, is also kept for the rest of the test, so openedScreens,
+ * assertOpenedInOrder and assertNeverOpened can check which screens the SDK opened. type, tap and
  * text find views by resource name. startGame, registerNew and loginExisting chain these steps
  * into agreement, init and login, and the last two leave the game activity in the game field.
  */
@@ -33,6 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -56,6 +61,14 @@
      * instead.
      */
     protected ExampleActivity game;
+    /**
+     * Every intent the SDK started that this class has taken from the shadow application, in start
+     * order. Intents skipped by launchNext or passed over by awaitStart stay here. JUnit builds a
+     * new instance for each test, so each test starts with an empty record.
+     */
+    private final List<Intent> started = new ArrayList<>();
+    /** Recorded intents not yet handed to launchNext, open or awaitStart, oldest first. */
+    private final ArrayDeque<Intent> unread = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -114,13 +127,7 @@
             }
             // Each pass runs the messages already posted to the main looper, then sleeps 10 ms so
             // background threads can finish and post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt is rethrown unchecked, so callers need no throws clause.
-                throw new RuntimeException(e);
-            }
+            step();
         }
         // One last idle after success runs whatever the satisfying callback posted after itself.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,8 +138,8 @@
         final Intent[] next = new Intent[1];
         // Only the next started intent counts. Intents without a component are consumed and
         // skipped, but the first one that has a component must be cls, or the assertion below
-        // fails.
-        waitFor("start of " + cls.getSimpleName(), () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
+        // fails. Whatever is taken here stays in the test's record of started intents.
+        waitFor("start of " + cls.getSimpleName(), () -> (next[0] = takeStarted()) != null
                 && next[0].getComponent() != null);
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         System.out.println("[ExampleGame] SDK opened " + cls.getSimpleName());
@@ -193,11 +200,11 @@
     protected Intent awaitStart(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
         waitFor("start of " + cls.getSimpleName(), () -> {
-            // Each pass drains every started intent until cls turns up. Intents for other
-            // activities, or with no component, are discarded, so earlier screens cannot fail this
-            // wait the way they fail launchNext.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+            // Each pass takes every started intent until cls turns up. Intents for other
+            // activities, or with no component, are passed over, so earlier screens cannot fail
+            // this wait the way they fail launchNext; they still stay in the test's record.
+            for (Intent i; (i = takeStarted()) != null; ) {
+                if (opens(i, cls)) {
                     found[0] = i;
                     return true;
                 }
@@ -206,6 +213,86 @@
         });
         // Never null on return, because the wait fails the test first.
         return found[0];
+    }
+
+    /** 收下影子应用里所有已启动、还没取走的 Intent：记入启动记录，并排进待取队列 */
+    private void collectStarted() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(i);
+            unread.add(i);
+        }
+    }
+
+    /** 取下一个被启动的 Intent（按启动顺序）；没有时返回 null */
+    private Intent takeStarted() {
+        collectStarted();
+        // poll returns null on an empty queue, as getNextStartedActivity does when nothing is left.
+        return unread.poll();
+    }
+
+    /** 主线程消息循环跑一轮，再停 10 毫秒让后台线程完成并投递更多 */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt is rethrown unchecked, so callers need no throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean opens(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** 本测试里 SDK 到目前为止打开过的界面（类的简单名），按打开顺序 */
+    protected List<String> openedScreens() {
+        // Collecting consumes nothing: intents not yet taken stay queued for launchNext, open and
+        // awaitStart.
+        collectStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) {
+            // Intents without a component, such as system permission screens, are left out.
+            if (i.getComponent() != null) {
+                String name = i.getComponent().getClassName();
+                names.add(name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1));
+            }
+        }
+        return names;
+    }
+
+    /** 断言 SDK 按这个先后打开过这些界面（其间可以夹着别的界面） */
+    protected void assertOpenedInOrder(Class<?>... screens) {
+        collectStarted();
+        int matched = 0;
+        for (Intent i : started) {
+            if (matched < screens.length && opens(i, screens[matched])) {
+                matched++;
+            }
+        }
+        if (matched < screens.length) {
+            fail("expected " + screens[matched].getSimpleName() + " to be opened after the screens before it,"
+                    + " but opened " + openedScreens());
+        }
+    }
+
+    /** 断言 SDK 在本测试里没打开过这个界面，接下来的 millis 毫秒里也不打开 */
+    protected void assertNeverOpened(Class<? extends Activity> cls, long millis) {
+        // Unlike waitFor, running out of time is the passing outcome here. The whole record is
+        // checked on every pass, so a sighting from before the call fails too.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            collectStarted();
+            for (Intent i : started) {
+                if (opens(i, cls)) {
+                    fail(cls.getSimpleName() + " was opened; screens opened: " + openedScreens());
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            step();
+        }
     }
 
     /** 界面上正显示的页面 */
